Once a download has been queued, there is no way to stop it. The downloader keeps the id DownloadManager returns and a model whose status says "Downloading", but nothing ever acts on that id. A user who starts the wrong video, or changes their mind, has to go to the system downloads screen instead of cancelling from the app.

The downloader should be able to cancel the download it queued most recently, delete any partial file, and tell the caller whether that worked. Its stored model should then show the download as cancelled rather than still downloading.

Today downloadFile builds a DownloadManager.Request, looks up the DownloadManager system service through context.getSystemService, enqueues the request, and keeps two things: the returned downloadId and a DownloadModel whose status is "Downloading" and progress is "0". The id is returned to the caller and kept in a field, but the class never uses that field again. Nothing can act on the request once it is queued, and the model's status never moves off "Downloading".

The activities that use this class call downloadFile and then getDownloadModel to get the model for their own lists. So the Downloader instance is already the thing that knows which request is in flight. Cancelling belongs here rather than in each activity, which would otherwise need to look up the service and manage ids themselves. DownloadManager.remove(long...) already does the real work: it cancels the request and deletes any downloaded file, partial or complete. It returns how many downloads it removed.

I will add a public cancelDownload() that returns a boolean. It cancels only the most recent request, because the class keeps only one id and one model, and each downloadFile call replaces both. I considered taking an id as a parameter. That would let a caller cancel a request whose model the Downloader no longer holds, and then there would be nothing sensible to update. Cancelling the request the instance tracks keeps the id and the model consistent with each other. Callers that keep the id returned by downloadFile can still use DownloadManager directly if they want more.

The service lookup is now needed in two places. I will pull it into a small private getDownloadManager() helper that does the same cast of context.getSystemService(Context.DOWNLOAD_SERVICE), and use it from both downloadFile and cancelDownload. downloadFile behaves exactly as before: same request, same enqueue, same model, same return value. The header comment gets a sentence about cancelling, because it describes what the class keeps and how calls replace it.

Edge cases. Before any downloadFile call, downloadModel is null and downloadId is 0. There is nothing to cancel, and calling remove(0) would be meaningless, so cancelDownload returns false and touches nothing. getDownloadModel keeps returning null, as the header says. After a successful cancel, a second call passes the same id again. remove should then report 0 removed, so the method returns false and leaves the model alone, with status still "Cancelled". The model changes only when remove reports at least one removal. A failed attempt, such as a download that already finished and was cleared elsewhere, does not falsely claim the download was cancelled.

On success the model gets status "Cancelled", progress "0" and is_paused false. I reuse setStatus, setProgress and setIs_paused, which createDownloadModel already calls, so no new API on DownloadModel is needed. The file path and title stay as they were. Callers that show the model get a consistent "not downloading" state. The existing mismatch between the model's file_path and the public Downloads destination is left alone, since it is a separate matter.

Two examples. First, a fresh Downloader where nothing has been queued: cancelDownload() returns false and getDownloadModel() is still null. Second, downloadFile enqueues a request and DownloadManager assigns id 42. Today the model says "Downloading" for as long as the instance lives, and there is no way to stop request 42 through this class. With the change, cancelDownload() calls remove(42). If that returns 1, the method returns true and the model now reads status "Cancelled", progress "0". Calling cancelDownload() a second time calls remove(42) again, gets 0, and returns false, and the model still reads "Cancelled".

A test should check three things. With no prior download, cancelDownload returns false and the model stays null. After downloadFile, cancelling returns true and the model's status becomes "Cancelled". A repeated cancel returns false without changing the model. The existing test that reads getDownloadModel on a new Downloader should keep passing unchanged, because nothing about the initial state moves.

@@ -2,7 +2,8 @@
  * Queues a file download through the Android DownloadManager service and keeps a record of it.
  * downloadFile builds and enqueues the request, then stores the returned id and a fresh
  * DownloadModel. Each call replaces both fields, and getDownloadModel returns null until
- * downloadFile has run once.
+ * downloadFile has run once. cancelDownload acts only on the most recent request and marks
+ * its model as cancelled.
  */
 package com.fenvetro;
 
@@ -43,12 +44,31 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subDirectory != null? File.separator + subDirectory + File.separator + fileName : fileName);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         downloadId = downloadManager.enqueue(request);
         // The model's path is built from filePath, not from the Downloads destination the request
         // actually uses.
         downloadModel = createDownloadModel(fileName, downloadId, filePath);
         return downloadId;
+    }
+
+    /**
+     * Cancels the request queued by the last downloadFile call and deletes any partly or fully
+     * downloaded file. Returns true if DownloadManager removed it, and then sets the stored
+     * model's status to "Cancelled" and its progress to "0". Returns false, leaving the model
+     * as it is, when nothing has been queued yet or the request was already removed.
+     */
+    public boolean cancelDownload() {
+        if (downloadModel == null) {
+            return false;
+        }
+        int removed = getDownloadManager().remove(downloadId);
+        if (removed > 0) {
+            downloadModel.setStatus("Cancelled");
+            downloadModel.setProgress("0");
+            downloadModel.setIs_paused(false);
+        }
+        return removed > 0;
     }
 
     /**
@@ -69,4 +89,8 @@
     public DownloadModel getDownloadModel() {
         return downloadModel;
     }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
